The tests for ad responses say more about responses with several entries than they check. The second ad is compared only by service name and advertiser, the shuffling check would also pass if a true flag simply stuck, and a broken element is only ever tried alone. Nor is it pinned that placement values come from the first element when a later one has its own. Real ad calls can return several bids, so please make these tests cover mixed responses properly: order, per-ad values, dropped entries, broken neighbours and flag order. Keep every existing check.

What I want from these tests is that each claim they make about a response with several entries would actually fail if the claim were untrue. Several comments already describe such behaviour: the flag read last applies to all ads, one bad element spoils the whole conversion, only the first element of an array is read. The inputs beneath them are mostly too small to separate that behaviour from a simpler one that happens to agree.

The clearest case is shuffling. The present input is a bid with false followed by a bid with true, and the check is that all resulting ads report true. If the conversion keeps the last flag, the answer is true. If it merely switches on at the first true and never switches off, the answer is also true. Reversing the order separates the two: true then false gives false for both ads under the last-flag rule the test name states, and true for both under the sticking rule. I add that order beside the existing one.

The same check has a second softness. It uses all over the returned ads, and all is satisfied by an empty collection, so a conversion that lost both bids would pass it. Comparing the mapped flags with listOf(true, true) says the same thing about the values and also fixes that there are two of them. For the input false, true the expected list is therefore two trues, and for true, false it is two falses. An empty result now fails both comparisons, whereas today it slips through. This sharpens the old assertion without giving up any of what it demands.

The malformed case is similar. Today each broken entry is the only element of its array, so null could just as well mean that no usable ad was left after skipping it. The comment says the opposite, that the conversion returns null instead of skipping. To pin that down there has to be something left to return. With a sound bid next to the string "not an object", a skipping conversion would yield one ad, while the documented one yields null. I keep the two single-element checks and add each broken entry both after and before a sound bid, because a conversion that returned what it had gathered so far would only be caught when the bid comes first.

For the end-to-end test, the first ad is checked in detail and the second only by service name and advertiser. The two bids differ in the arguments passed for service name, bidder and advertiser, so their images, titles, placement and expiry ought to match. I move those shared assertions into a loop over the ads, so the second ad has to carry the icon, main image, titles, mark image, count, positions, interval, tag and expiry too. A conversion that filled those only for the first bid would pass the present lines and fail the new ones.

The values that differ are better compared as lists. Service names become "SPONSORED MESSAGE" and "Service", advertisers "adv1" and "adv2", and the log strings end in bidderA and bidderB respectively. The second log string is worth having because nothing currently checks that the second bid's bidder name reaches its ad. I write out both strings in full, as the existing assertion does, since assembling them from the ad's own fields would only restate the implementation. Every value expected of the first ad today is still expected of it.

Looping over the ads also sidesteps a separate checking helper with a typed parameter. The loop variable takes its type from the returned collection, so the test needs no new import and no explicit name for the ad class. The size assertion just above the loop stays and matters more now, because a loop over nothing asserts nothing. The list comparisons after the loop back it up.

I also add a case where the entries to be dropped sit ahead of and between the bids: filler, a bid, an entry without assets, then two more bids. In the existing end-to-end body both bids survive, but the first entry is always a bid. With filler in front, advertisers should still come out as adv1, adv2, adv3. The middle bid gets an empty service name, so the expected labels are "Service", "SPONSORED MESSAGE", "Service", which would expose a default label carried over to the next ad. I leave placement out of this case on purpose: whether the conversion takes placement per bid or from the head of the array still has to be checked, and the case is about order and labels.

The array reader needs the same attention. The present input has a plcmtcnt of 7 in the first element and an empty object in the second, so reading the first element and reading the first element that has a value both give 7. I add an array with an ordinary bid first and a later element whose plcmtcnt is 9: the count should be 2 and the positions 1 and 5, the same values the end-to-end test expects of such a bid. Then I put the noExt object first and the bid second, where the defaults, 0 and a single 0, should win. A reader that searched for the first usable element would return 2 there.

These inputs all need response arrays built from entries, and the current lines do that by joining with brackets and commas by hand. I introduce two small private helpers, one giving the text for the signal body and one giving the parsed array. They accept Any because the joining only depends on how an entry prints, which lets noExt go in beside the prepared bids. The text version has to exist separately since the ad-call path wants the encoded string and not an array.

I considered sending every mixed response through the WebView as well. The end-to-end test already covers that route with a four-entry body, and the new questions are about the conversion and the readers, so calling them directly keeps a failure pointing at the right place. The signal prefix, the encoding and the tag values are left as they are.

The remaining risk is in the expectations themselves. They follow from the comments and the test names, and I have not confirmed each against the conversion code, so the reversed flag order and the broken neighbours are the ones to look at first. If one of them fails, the comment above it is wrong about the behaviour and that is worth knowing. The order in the response should decide the order of the ads, and nothing in production code has to move for these cases to be written.

@@ -27,6 +27,12 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Text of a response array holding the given entries, each of which prints as JSON. */
+    private fun bodyOf(vararg entries: Any): String = entries.joinToString(",", "[", "]")
+
+    /** The same array already parsed, for tests that start after the ad call. */
+    private fun responseOf(vararg entries: Any): JSONArray = JSONArray(bodyOf(*entries))
+
     /** Runs an ad call on the executor's WebView and returns what its listener got for the page's signal. */
     private fun adCall(signal: String): Pair<JSONArray, String> {
         val executor = PFXAdCallRequestExecutor(activity)
@@ -52,32 +58,45 @@
         // Four entries go in but only two ads come out, so the filler entry and the entry without
         // assets are dropped. The empty serviceName of the first bid is replaced by the default
         // label checked below.
-        val body = "[" + listOf(AdCallResponses.bid(serviceName = ""), AdCallResponses.FILLER,
-            AdCallResponses.bid(bidder = "bidderB", advertiser = "adv2"), AdCallResponses.NO_ASSETS).joinToString(",") + "]"
+        val body = bodyOf(AdCallResponses.bid(serviceName = ""), AdCallResponses.FILLER,
+            AdCallResponses.bid(bidder = "bidderB", advertiser = "adv2"), AdCallResponses.NO_ASSETS)
         // The body is URL-encoded after the signal prefix, as the page would send it.
         val (response, userAgent) = adCall("pfx-ad-res:" + URLEncoder.encode(body, "UTF-8"))
 
         val ads = PFXAdResponse.toPFXAds(response, "tag1", userAgent)!!
         assertEquals(2, ads.size)
-        val ad = ads[0]
-        assertEquals("http://127.0.0.1:9/icon.png", ad.iconImageUrl)
-        assertEquals("http://127.0.0.1:9/main.png", ad.mainImageUrl)
-        assertEquals("SPONSORED MESSAGE", ad.serviceName)
-        assertEquals("Long title", ad.titleLong)
-        assertEquals("Short", ad.titleShort)
-        assertEquals("http://127.0.0.1:9/imark.png", ad.iMarkImageUrl)
-        assertEquals(2, ad.plcmtcnt)
-        assertEquals(listOf(1, 5), ad.adPositions)
-        assertEquals(3, ad.interval)
-        assertEquals("tag1", ad.tagid)
-        assertEquals("adv1", ad.advertiserId)
-        // Expiry is set relative to the current time, here at least 290 seconds ahead.
-        assertTrue(ad.expireTimeMillis > System.currentTimeMillis() + 290_000)
+        // The bids share their assets and placement, so every ad must carry all of them.
+        for (ad in ads) {
+            assertEquals("http://127.0.0.1:9/icon.png", ad.iconImageUrl)
+            assertEquals("http://127.0.0.1:9/main.png", ad.mainImageUrl)
+            assertEquals("Long title", ad.titleLong)
+            assertEquals("Short", ad.titleShort)
+            assertEquals("http://127.0.0.1:9/imark.png", ad.iMarkImageUrl)
+            assertEquals(2, ad.plcmtcnt)
+            assertEquals(listOf(1, 5), ad.adPositions)
+            assertEquals(3, ad.interval)
+            assertEquals("tag1", ad.tagid)
+            // Expiry is set relative to the current time, here at least 290 seconds ahead.
+            assertTrue(ad.expireTimeMillis > System.currentTimeMillis() + 290_000)
+        }
+        assertEquals(listOf("SPONSORED MESSAGE", "Service"), ads.map { it.serviceName })
+        assertEquals(listOf("adv1", "adv2"), ads.map { it.advertiserId })
         // toLogString joins short title, long title, service name, icon URL, main image URL and
         // bidder name, each followed by a semicolon.
-        assertEquals("Short;Long title;SPONSORED MESSAGE;http://127.0.0.1:9/icon.png;http://127.0.0.1:9/main.png;bidderA;", ad.toLogString())
-        assertEquals("Service", ads[1].serviceName)
-        assertEquals("adv2", ads[1].advertiserId)
+        assertEquals(listOf(
+            "Short;Long title;SPONSORED MESSAGE;http://127.0.0.1:9/icon.png;http://127.0.0.1:9/main.png;bidderA;",
+            "Short;Long title;Service;http://127.0.0.1:9/icon.png;http://127.0.0.1:9/main.png;bidderB;"), ads.map { it.toLogString() })
+    }
+
+    @Test
+    fun droppedEntriesLeaveTheOtherBidsInOrder() {
+        // Entries without an ad sit ahead of and between the bids. The default label belongs to
+        // the middle bid alone and must not carry over to the next one.
+        val response = responseOf(AdCallResponses.FILLER, AdCallResponses.bid(), AdCallResponses.NO_ASSETS,
+            AdCallResponses.bid(serviceName = "", advertiser = "adv2"), AdCallResponses.bid(advertiser = "adv3"))
+        val ads = PFXAdResponse.toPFXAds(response, "tag1", "ua")!!
+        assertEquals(listOf("adv1", "adv2", "adv3"), ads.map { it.advertiserId })
+        assertEquals(listOf("Service", "SPONSORED MESSAGE", "Service"), ads.map { it.serviceName })
     }
 
     @Test
@@ -93,14 +112,22 @@
         // null instead of skipping that element.
         assertNull(PFXAdResponse.toPFXAds(JSONArray("[\"not an object\"]"), "tag1", "ua"))
         assertNull(PFXAdResponse.toPFXAds(JSONArray("[{\"admNative\":[]}]"), "tag1", "ua"))
+        // A sound bid before or after the bad element does not rescue the response.
+        for (broken in listOf("\"not an object\"", "{\"admNative\":[]}")) {
+            assertNull(PFXAdResponse.toPFXAds(responseOf(AdCallResponses.bid(), broken), "tag1", "ua"))
+            assertNull(PFXAdResponse.toPFXAds(responseOf(broken, AdCallResponses.bid()), "tag1", "ua"))
+        }
     }
 
     @Test
     fun lastShufflingFlagAppliesToEveryAd() {
         // With false then true, every ad ends up true, so the flag read last is applied to all
         // ads. A bid without the flag gives false.
-        val response = JSONArray("[" + AdCallResponses.bid(shuffling = false) + "," + AdCallResponses.bid(shuffling = true) + "]")
-        assertTrue(PFXAdResponse.toPFXAds(response, "tag1", "ua")!!.all { it.isBidsShufflingEnabled })
+        val turnedOn = responseOf(AdCallResponses.bid(shuffling = false), AdCallResponses.bid(shuffling = true))
+        assertEquals(listOf(true, true), PFXAdResponse.toPFXAds(turnedOn, "tag1", "ua")!!.map { it.isBidsShufflingEnabled })
+        // The opposite order ends up false, which a flag that stuck at the first true would not.
+        val turnedOff = responseOf(AdCallResponses.bid(shuffling = true), AdCallResponses.bid(shuffling = false))
+        assertEquals(listOf(false, false), PFXAdResponse.toPFXAds(turnedOff, "tag1", "ua")!!.map { it.isBidsShufflingEnabled })
         val unflagged = JSONArray("[" + AdCallResponses.bid() + "]")
         assertFalse(PFXAdResponse.toPFXAds(unflagged, "tag1", "ua")!![0].isBidsShufflingEnabled)
     }
@@ -125,6 +152,13 @@
         assertEquals(0L, PFXAdResponse.getExpiresInSec(JSONObject("{\"expiresInSec\":\"later\"}")))
         // Only the first element of an array is read; an empty array gives the defaults.
         assertEquals(7, PFXAdResponse.getPlcmtcnt(JSONArray("[{\"admNative\":{\"ext\":{\"plcmtcnt\":7}}},{}]")))
+        // A later element with its own values is ignored, even when the first one has none.
+        val bidFirst = responseOf(AdCallResponses.bid(), "{\"admNative\":{\"ext\":{\"plcmtcnt\":9}}}")
+        assertEquals(2, PFXAdResponse.getPlcmtcnt(bidFirst))
+        assertEquals(arrayListOf(1, 5), PFXAdResponse.getAdPositions(bidFirst))
+        val bidSecond = responseOf(noExt, AdCallResponses.bid())
+        assertEquals(0, PFXAdResponse.getPlcmtcnt(bidSecond))
+        assertEquals(arrayListOf(0), PFXAdResponse.getAdPositions(bidSecond))
         assertEquals(arrayListOf(0), PFXAdResponse.getAdPositions(JSONArray()))
     }
 }
